A `not` in a filter currently produces no query text. On its own it translates to nothing, and next to another condition it leaves the word "null" in the query. Brackets are lost as well: `(status eq 1 or status eq 2) and age eq 5` comes out as one flat chain, and a negative condition beside `or` narrows the other side instead of being an alternative. Clients should be able to negate any condition, including a bracketed group or a plain boolean property, and get a query that keeps the filter's grouping. Single comparisons and plain `and` chains should translate as they do today.

The unary visit handles NOT and MINUS in one shared branch, and that branch returns null. A filter that is only a `not` therefore has no translation at all. The damage is subtler when the `not` sits beside another condition, because the join at the end of visitBinary is plain string concatenation. A null on the left and `status:1` on the right become `null AND status:1`, which is a real search for the word null in whatever field the query defaults to.

Putting a minus in front of the operand would cover the easy case and fail on the first bracketed one. The joins place the two sides around " OR " or " AND " with no parentheses, as their own comment says. If `not (status eq 1 or status eq 2)` became a minus plus the operand text, the result would be `-status:1 OR status:2`, where only the first alternative is negated. Supporting `not` properly means being able to make a group, and once groups exist the existing joins should use them too.

The joins need this whether or not a `not` is involved. Take `(status eq 1 or status eq 2) and age eq 5`. The present lines give `status:1 OR status:2 AND age:5`, and nothing in that text says where the bracket was. With the new joins the left side is recognised as an OR chain under an AND, and the result is `(status:1 OR status:2) AND age:5`.

The opposite nesting matters as well. In textbook precedence `a and b or c` needs no brackets, but the classic Lucene query syntax, which I expect the receiving side to use, does not apply that precedence. It marks clauses as required or optional, so a flat `a:1 AND b:2 OR c:3` ends up requiring a and b. I therefore group an AND chain under an OR and write `(a:1 AND b:2) OR c:3`. A chain of a single kind stays flat, so `a:1 AND b:2 AND c:3` keeps its present text.

Negative terms have a trap of their own. In that syntax a minus subtracts from what the other clauses select. A whole query made only of minus terms is treated by Solr as subtracting from everything, but a nested group made only of minus terms selects nothing. `(-age:5)` inside a larger query is an empty set, although it reads like every document except those with age 5.

That is why a group beginning with a minus starts from `*:*`, the match-all query. `not (age ne 5)` has the operand `-age:5`, and the new lines turn it into `-(*:* AND -age:5)`, which selects the documents whose age is 5. I could strip the leading minus when the operand is a single negated term, but that needs a second rule for chains such as `-a:1 AND -b:2`. The anchored form covers both with one rule.

The same reasoning applies to a negative side of an OR. `status ne 1 or age eq 5` gives `-status:1 OR age:5` today, which finds documents with age 5 minus those with status 1. That is narrower than either alternative alone. The new text is `(*:* AND -status:1) OR age:5`. Under AND nothing is needed, because subtracting from the rest of the chain is exactly what is meant, so `-status:1 AND age:5` stays as it is.

To decide when a group is needed I considered looking at the child expressions of the binary node. The trouble is the comparison against true or false, which can return its left side unchanged. The node is then an EQ while the text is still an OR chain, so a check on the node's operator would miss it unless it recursed through those cases. Looking at the translated text answers the question directly.

Searching the text is only safe if a literal cannot imitate a join. The escaping helper puts a backslash before every whitespace character and every parenthesis in a string value, so a value such as `x AND y` arrives as `x\ AND\ y`. The scan skips whatever follows a backslash and counts unescaped parentheses, so it reports only joins outside any group. A join already wrapped in parentheses does not cause a second pair.

The boolean comparisons need the same negation. The EQ branch for false and the NE branch for true both put a bare minus before the left side, which is right for one term and wrong for a chain. With `a:1 OR b:2` on the left, `eq false` gives `-a:1 OR b:2` today. Sending both through the shared negation gives `-(a:1 OR b:2)`, while a single term such as `title:ab*` still becomes `-title:ab*`. It also prevents a double minus when the left side is itself a negated condition, which is already possible with `ne` and stays possible once `not` yields text.

A plain boolean property needs care. `not active` hands the unary visit only the field name, and a minus before it would search for the word active. There I append `:true` before negating, which gives `-active:true`. I leave the text of a bare property used directly in an `and` or `or` alone, since that is a separate question from negation and grouping.

Some operands still have nothing to negate. If the operand has no translation, or is a bare literal as in `not true`, the visit keeps returning null, as it does now. An arithmetic minus also keeps returning null, and the default branch still throws UnsupportedOperationException for any other unary operator. A null side in a join is still written as the word null, because String.valueOf gives the same text as the concatenation did.

For users of the class, SEAODataEntityProcessor creates the visitor with no arguments, and that keeps working since I add only constants and private static helpers. What a client can notice is the query text of filters that mix `and` with `or`, that put a negative condition or a strict comparison beside `or`, or that compare a joined condition with false. Those filters can select different documents from before, which is the intention. Anyone comparing stored query strings would have to check them.

A test should pin the text for each shape: a negated single term, a negated OR group, a negated `ne`, a negated property, an OR under an AND, an AND under an OR, and a negative side of an OR. It should also confirm that a single comparison and a pure AND chain are unchanged, and that a string value containing ` OR ` or a parenthesis does not trigger grouping. Because the match-all anchor rests on how the search server treats negative groups, one check of `-(*:* AND -age:5)` against a real index would be worthwhile too.

@@ -4,7 +4,10 @@
  * its parent's visit method. Property and literal visits produce the leaf strings, with string
  * literals escaped and quoted. visitBinary and visitMethod strip those quotes and join the
  * children into field:value terms, ranges and AND/OR chains, and visitFilterExpression hands back
- * the finished string. Ordering, member and unary visits return null, so they add no query text.
+ * the finished string. Parentheses keep the grouping of the filter where AND, OR and not are
+ * nested, and a group that starts with a negated term is anchored to the match-all query.
+ * visitUnary turns not into a leading minus. Ordering and member visits and the arithmetic minus
+ * return null, so they add no query text.
  */
 package telnerex.web.sea.OData;
 
@@ -33,6 +36,18 @@
 
 public class SEAFilterExpression implements ExpressionVisitor {
 
+    // Matches every document. A nested group made only of negated terms selects nothing in Solr,
+    // so a group that starts with a negated term subtracts from this query instead.
+    private static final String MATCH_ALL = "*:*";
+
+    // The joins between two conditions. Whitespace inside string literals is escaped, so a literal
+    // never contains one of these texts.
+    private static final String AND_JOIN = " AND ";
+    private static final String OR_JOIN = " OR ";
+
+    // Stands directly before a term or a group and excludes what it matches.
+    private static final String NEGATION = "-";
+
     @Override
     public Object visitFilterExpression(FilterExpression filterExpression, String expressionString, Object expression) {
         // Returns the already translated string of the root expression unchanged; the raw filter
@@ -77,7 +92,9 @@
                     }
                     else if(rightSide.equals("false"))
                     {
-                        return "-"+leftSide;
+                        // A joined left side is negated as a whole: (a eq 1 or b eq 2) eq false
+                        // gives -(a:1 OR b:2).
+                        return negate(leftSide);
                     }
                 }
                 break;
@@ -90,7 +107,7 @@
                 }
                 else if(rightSide.equals("true"))
                 {
-                    return "-"+leftSide;
+                    return negate(leftSide);
                 }
                 return "-"+leftSide+":"+rightSide;
             case LT:
@@ -107,12 +124,13 @@
                 // Every other binary operator, such as the arithmetic ones, is rejected.
                 throw new UnsupportedOperationException("Unsupported operator: " + operator.toUriLiteral());
         }
-        // Only AND, OR and the EQ cases that broke out of the switch reach here; children are
-        // joined without parentheses.
+        // Only AND, OR and the EQ cases that broke out of the switch reach here; a child of AND or
+        // OR is put in parentheses where the flat text would change its meaning, so
+        // (a eq 1 or b eq 2) and c eq 3 gives (a:1 OR b:2) AND c:3.
         if(operator == BinaryOperator.OR)
-            return leftSide + " OR " + rightSide;
+            return joinSide(leftSide, operator) + OR_JOIN + joinSide(rightSide, operator);
         if(operator == BinaryOperator.AND)
-            return leftSide + " AND " + rightSide;
+            return joinSide(leftSide, operator) + AND_JOIN + joinSide(rightSide, operator);
         return leftSide+":"+rightSide;
     }
 
@@ -134,6 +152,69 @@
             return "'" + escapeQueryChars(edmLiteral.getLiteral()) + "'";
         }
         return "" + edmLiteral.getLiteral();
+    }
+
+    /**
+     * Prepares one side of an AND or OR. A chain of the same operator stays flat, while a chain of
+     * the other operator becomes a group.
+     */
+    private static String joinSide(Object side, BinaryOperator operator) {
+        String term = String.valueOf(side);
+        boolean needsGroup;
+        if (operator == BinaryOperator.AND) {
+            // A negated term needs no group here: a:1 AND -b:2 already excludes b:2.
+            needsGroup = isJoinedBy(term, OR_JOIN);
+        } else {
+            // Strict comparisons such as age lt 5 are AND chains too. A negated term would take
+            // documents away from the other side of the OR if it were not grouped.
+            needsGroup = isJoinedBy(term, AND_JOIN) || term.startsWith(NEGATION);
+        }
+        return needsGroup ? group(term) : term;
+    }
+
+    /**
+     * Negates a translated condition: title:ab* becomes -title:ab*, a:1 OR b:2 becomes
+     * -(a:1 OR b:2) and -age:5 becomes -(*:* AND -age:5).
+     */
+    private static String negate(Object condition) {
+        String term = String.valueOf(condition);
+        if (term.startsWith(NEGATION) || isJoinedBy(term, AND_JOIN) || isJoinedBy(term, OR_JOIN)) {
+            return NEGATION + group(term);
+        }
+        return NEGATION + term;
+    }
+
+    /**
+     * Puts a condition in parentheses so that it can stand inside a larger query. Negated sides of
+     * an OR are grouped by joinSide, so a condition that starts with a minus is a single term or
+     * an AND chain, and the match-all query can be joined to it with AND.
+     */
+    private static String group(String term) {
+        if (term.startsWith(NEGATION)) {
+            return "(" + MATCH_ALL + AND_JOIN + term + ")";
+        }
+        return "(" + term + ")";
+    }
+
+    /**
+     * Tells whether the given join occurs in the term outside of any parentheses. Escaped
+     * characters belong to literal values and are skipped.
+     */
+    private static boolean isJoinedBy(String term, String join) {
+        int depth = 0;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && term.startsWith(join, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,9 +281,19 @@
     @Override
     public Object visitUnary(UnaryExpression unaryExpression, UnaryOperator operator, Object operand) {
         switch (operator) {
-            // NOT and MINUS both return null, so their operand produces no text; any other unary
-            // operator is rejected.
-            case NOT: //no break for "not"
+            // NOT negates its translated operand, so not startswith(title,'ab') gives -title:ab*.
+            // MINUS returns null, so its operand produces no text; any other unary operator is
+            // rejected.
+            case NOT:
+                // An operand without a translation and a bare literal leave no term to negate.
+                if (operand == null || unaryExpression.getOperand() instanceof LiteralExpression) {
+                    return null;
+                }
+                // A property on its own is only a field name, so not active gives -active:true.
+                if (unaryExpression.getOperand() instanceof PropertyExpression) {
+                    return negate(operand + ":true");
+                }
+                return negate(operand);
             case MINUS:
                 return null;
             default:
